The secret settings screen shows the built-in actions and the ones handed over by the latest initialisation, and nothing else lasts. Every initialisation throws away everything behind the built-in entries, and each visit to the settings screen initialises again, so another part of the app has no dependable way to offer an action of its own.

Let any part of the app contribute actions under its own name, before or after initialisation. They should follow the client's actions, survive later initialisations, be replaced when the same contributor supplies them again, and be withdrawable. Built-in and client actions keep their present order.

The list behind the buttons has two kinds of entry today: the built-in actions created in the static block, and whatever the most recent init was given. init clears everything from the built-in count to the end and then appends clientSecretActions. That is right for the settings screen, which hands over its full set each time, because without the clearing its buttons would pile up on every visit.

The cost falls on everyone else. The only door open to another part of the app is the live list returned by getSecretActions. An action appended there shows up the next time the buttons are built, but the clearing in init cannot tell it from an old client action. It disappears with the next visit to the settings screen, silently, and the part that added it has no signal that it should add it again.

Take an example with five built-in actions, client action A and an outside action X. After init with A the list holds six entries, and appending X makes seven. The next init with A clears from index 5 onwards, which removes both A and X, and then adds A. The list is back to six entries and X is gone, although nobody asked for its removal.

The cause is that the list is both the result and the only record of where its entries came from. Once A and X sit side by side, their origin is lost. So I want the sources kept apart: the client actions of the latest init in clientActions, and the outside ones in contributedActions, keyed by an owner name. The visible list then becomes something put together from those sources whenever one of them changes.

Under the new code, registerActions("diagnostics", [X]) stores X under that owner and rebuilds. With A already present the list reads built-ins, A, X. Another init with A replaces clientActions, rebuilds, and yields the same seven entries in the same order. If registration happens before the first init, the list is built-ins and X, and init then places A between them, so the order does not depend on who came first.

One alternative is to let init merge instead of clear, skipping actions that are already there. That needs a notion of two actions being equal, and nothing here supplies one. The settings screen builds its actions afresh, so object identity would probably treat every visit's actions as new. Merging would also never drop a client action that the settings screen stops offering, which the present code handles correctly.

Another option is for each contributor to keep appending to the live list after every init. That spreads knowledge of init's timing over the app, and it still gives no clean way to replace or withdraw. An explicit owner name is a small price: it makes a repeated registration idempotent, and it lets unregisterActions remove exactly one contributor's entries without touching the others.

I use a LinkedHashMap because order on screen matters. Owners appear in the order in which they first registered, and putting a new value under a known key keeps its position. With "a" holding X and "b" holding Y, registering "a" again with X2 and Z gives X2, Z, Y after the client actions. The buttons of "b" do not jump ahead merely because "a" refreshed. An empty list is accepted in the same spirit: the owner shows nothing but keeps its place.

The secretActions object itself has to stay the same instance. It is a public final field and getSecretActions returns it live; the fragment walks it to create its buttons. So the rebuild works in place: it clears the tail and fills it again, rather than assigning a new list. The built-in head is never touched, which means that its order, and any entry a caller has swapped there directly, is treated as it is today.

The start of the tail also deserves a firmer footing. The present clearing uses the length of DefaultSecretActionType.values(), which is only correct while the static block adds exactly one action per enum constant. Now that the boundary matters on every registration too, I take it from the size of the list at the moment the built-ins are complete. The enum probably has exactly those constants, so the number should be the same, but it no longer depends on a second place agreeing.

Copies matter at both entrances. Today addAll copies the client entries at the moment of init, so a caller that changes its own list afterwards does not affect the screen. If clientActions merely kept the reference, a registration between two inits would rebuild from the changed list and break that. Copying in init and in registerActions keeps the snapshot meaning. It also means that the argument is read before the tail is cleared, which only matters to someone passing the live list itself, an odd call.

Direct additions to the live list remain possible and remain temporary. They are lost on the next init as before, and now also on the next registration or withdrawal, because each of those rebuilds the tail. Preserving them would bring back the question of origin that this design removes, so I document it at getSecretActions and point to registration as the lasting way. A screen whose buttons already exist does not change either; it picks up the new list when it next builds them.

Two limits belong in the documentation rather than in code. The lists and the map are plain collections, so registration belongs on the main thread, where the settings screen probably calls init as well. And a registered action is held statically until it is withdrawn, so one that captures a view or a screen would keep it alive; the owner should withdraw it when that screen goes away. Client actions are already held this way until the next init.

Tests should pin the order first: built-ins, then client actions, then contributions, whether registration comes before or after init. They should check that a second init replaces A but keeps X, that registering the same owner twice leaves no duplicates and keeps its position, and that withdrawing returns true once and false for an unknown owner. Since the state is process-wide, each test must withdraw its owners and init with an empty list afterwards. The existing calls to init need no change.

@@ -2,7 +2,9 @@
  * Process-wide holder for the secret-settings screen, kept in static fields behind the single
  * instance. It holds the parameters, the enabled flag, the post-remote-config invalidation action
  * and the list of actions shown as buttons. The list starts with five built-in actions made by
- * DefaultSecretActionFactory, and init appends the client's actions after them.
+ * DefaultSecretActionFactory. The client's actions from the latest init come after them, and last
+ * come the actions that other parts of the app register under an owner name; those outlast any
+ * init.
  * SecretSettingsFragment reads the parameters and the list when its view is created, so init must
  * run first; otherwise the fragment hides its view.
  */
@@ -22,7 +24,9 @@
 import com.cyvodex.ad.SecretSettingsLiterals;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @StabilityInferred(parameters = 0)
 public final class SecretSettings {
@@ -32,6 +36,13 @@
     @NotNull
     public static final List<SecretAction> secretActions;
     public static SecretSettingsParams settingsParams;
+    // Everything in secretActions from this index on is put together anew by rebuildSecretActions.
+    private static final int builtInActionCount;
+    // The client actions of the latest init, kept apart from the contributed ones so that each kind
+    // can be replaced without losing the other.
+    private static List<SecretAction> clientActions = CollectionsKt.emptyList();
+    // Contributed actions by owner, in the order in which the owners first registered.
+    private static final Map<String, List<SecretAction>> contributedActions = new LinkedHashMap<>();
 
     @NotNull
     public static final SecretSettings instance = new SecretSettings();
@@ -46,6 +57,8 @@
         arrayList.add(factory.createSecretAction(DefaultSecretActionType.SHOW_CONDITION));
         arrayList.add(factory.createSecretAction(DefaultSecretActionType.SHOW_FULL_RC));
         secretActions = arrayList;
+        // Only the built-in actions are in the list at this point.
+        builtInActionCount = arrayList.size();
     }
 
     /**
@@ -76,12 +89,44 @@
         // from the most recent init.
         settingsParams = secretSettingsParams;
         SecretSettings.postRemoteConfigInvalidationAction = postRemoteConfigInvalidationAction;
-        // The client actions of an earlier init (each settings visit calls it) give way to these;
-        // the built-in ones stay first.
-        secretActions.subList(DefaultSecretActionType.values().length, secretActions.size()).clear();
-        // Client actions keep the order they were given in, and their buttons follow the built-in
-        // ones.
-        secretActions.addAll(clientSecretActions);
+        // The client actions of an earlier init (each settings visit calls it) give way to these.
+        // A copy is kept, so a rebuild between two inits still shows what this init was given.
+        clientActions = new ArrayList<>(clientSecretActions);
+        rebuildSecretActions();
+    }
+
+    /**
+     * Contributes actions from a part of the app that does not call init itself. They are shown
+     * after the client actions, stay through every later init, and may be registered before the
+     * first one. For example, registerActions("diagnostics", actions) adds the buttons of the owner
+     * "diagnostics".
+     *
+     * Registering the same owner again replaces its earlier actions and keeps its place among the
+     * owners; an empty list shows nothing but keeps that place too. A screen that is already open
+     * shows the change when its view is next created.
+     *
+     * Call this on the main thread. The actions are held until they are replaced or withdrawn, so
+     * an owner whose actions refer to a screen should call unregisterActions when it goes away.
+     */
+    public final void registerActions(@NotNull String owner, @NotNull List<SecretAction> actions) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(actions, "actions");
+        // put leaves the position of a known owner as it is.
+        contributedActions.put(owner, new ArrayList<>(actions));
+        rebuildSecretActions();
+    }
+
+    /**
+     * Withdraws everything the owner has registered; other owners and the client actions stay.
+     * Returns false if the owner had no registration. Call this on the main thread.
+     */
+    public final boolean unregisterActions(@NotNull String owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        if (contributedActions.remove(owner) == null) {
+            return false;
+        }
+        rebuildSecretActions();
+        return true;
     }
 
     public final void invokePostRemoteConfigInvalidation() {
@@ -111,7 +156,9 @@
 
     /**
      * Returns the live list itself, not a copy. Changes a caller makes show up in the next
-     * populateActions, and client entries are replaced on the next init.
+     * populateActions, but everything after the built-in actions is put together anew on the next
+     * init, registerActions or unregisterActions. An action that has to stay should be given to
+     * registerActions instead of being added here.
      */
     @NotNull
     public final List<SecretAction> getSecretActions() {
@@ -134,4 +181,17 @@
         Intrinsics.throwUninitializedPropertyAccessException("secretSettingsParams");
         return null;
     }
+
+    /**
+     * Fills the list behind the built-in actions again: first the client actions, then those of
+     * each owner, all in the order they were given in. The list object stays the same, because
+     * callers hold on to it.
+     */
+    private static void rebuildSecretActions() {
+        secretActions.subList(builtInActionCount, secretActions.size()).clear();
+        secretActions.addAll(clientActions);
+        for (List<SecretAction> ownerActions : contributedActions.values()) {
+            secretActions.addAll(ownerActions);
+        }
+    }
 }
